The photo gallery requests a single batch of photos: page size TOP_100, starting at offset 0. Nothing later in the list can be reached. If a user has more photos than fit in that batch, the rest never show. If the photo tapped to open the gallery lies beyond the first batch, the gallery opens on the first photo instead. The title also shows the loaded count as if it were the total.

The gallery should load further pages as the user nears the end of what is loaded. It should keep fetching until the tapped photo turns up. The title should make clear when more photos remain. Flings should not wrap around to the start before the whole list is known.

Today onCreate starts one PullThread, and its run method always calls pullData with offset 0. pullData asks ShowUserPhotosWS for TOP_100 entries from that offset. respHandler splits the reply into photoList, searches it for the entry whose full URL equals imagePath, builds one view per entry and shows the match or, failing that, view 0. No code ever asks for a second offset, so the start parameter of pullData is effectively dead. Judging by its name, TOP_100 is probably a page size of 100. If so, a user with 250 photos can browse only the first 100, and tapping photo 130 opens "1 / 100".

The fling handler makes this worse. On the last loaded view a right-to-left fling wraps pos to 0, and a fling the other way from view 0 jumps to the last loaded view. With a partial list, both look like the true ends of the gallery. The title, built in printCalculateInfo from getChildCount, presents the loaded count as the total.

I want paging that fits the current flow instead of a second loading path. PullThread gets a start offset and keeps a no-argument constructor that means 0, so the first request in onCreate is unchanged. The activity then tracks four things. nextStart is the offset of the next page. hasMorePhotos is set when the last page came back full, meaning at least TOP_100 entries; like start, TOP_100 is passed as a plain count, so it is probably an int. pullingPhotos is true while a request is in flight. startPhotoFound records whether the search for imagePath is over. A small pullMorePhotos method starts a PullThread at nextStart only when nothing is in flight, more pages exist and the activity is not finishing. That last check matters now that replies can chain further requests after the user has left.

respHandler becomes a per-page handler. It clears pullingPhotos first, because whatever the reply says, the request it answers is over. On YES with entries, it advances nextStart by the page length, recomputes hasMorePhotos and appends the page to photoList through a small array merge. photoList is now read only as a "has anything arrived" flag plus the raw data. It then records the flipper's child count as the offset and searches only the new page. A match at page index i means pos = offset + i. This is deliberately not an index into photoList: the delete handler removes views without touching photoList, so after a delete the two no longer line up, while the child count always does. fillPhotos then appends the page's views, which it already does in entry order.

The display rules keep today's first-page behaviour. On the first page, setDisplayedChild(pos) runs whether or not a match was found, so pos stays 0 without one, as now. On a later page, the flipper jumps only if the tapped photo was found on that page. If the tapped photo is still missing and more pages exist, the handler pulls the next one at once. This loop stops as soon as the photo is found or the pages run out.

Someone may start flinging while that search is still paging through. Jumping them to the tapped photo after they have moved on would be jarring. So any fling inside the handled branch sets startPhotoFound, which both stops the automatic chain and keeps later pages from moving the view. When imagePath is null there is nothing to search for. onCreate therefore sets startPhotoFound to imagePath == null right after reading the extras, so a gallery opened without a start photo does not pull every page up front.

For browsing, the next-direction fling has two new rules. If pos is on the last loaded view and hasMorePhotos is set, the flipper must not wrap. The fling calls pullMorePhotos and returns false, matching the existing rule that false means no flip happened. The user flings again once the page has arrived. To make that wait rare, a normal step forward that lands within PREFETCH_DISTANCE (3) of the last loaded view also calls pullMorePhotos, so the next page is usually in place before the end is reached. The previous-direction fling refuses to wrap from view 0 while more pages exist, because the last loaded view is not the true last photo. Once every page is in, both directions wrap exactly as now, and the wrap comments say so.

A failed later page must not end paging for good. On a NO reply the handler shows CONN_NOT_AVAILABLE as today and leaves hasMorePhotos alone. pullingPhotos is already cleared, so the next fling near the end retries at the same nextStart. An empty page on YES ends the paging: hasMorePhotos becomes false. DATA_EMPTY is shown only when that empty page is the first one, since only then does it mean the user has no photos. For a later empty page the handler just refreshes the title.

Deletion interacts with offsets. Once a photo is removed on the server, every later entry shifts down by one. Requesting at the old nextStart would skip one photo. The delete handler therefore decrements nextStart, not below 0, when a removal succeeds. Every view comes from an already loaded page, so the removed photo always lies before nextStart and the decrement is always right.

The title in printCalculateInfo gains a "+" after the count while hasMorePhotos is set, so "3 / 100+" says there is more to come. It drops the mark once the last page arrives. Before anything arrives, the total still reads "1", as the photoList null check shows.

Here is the example of 250 photos where the tapped one is the 130th, assuming a page size of 100. Under the present lines there is one request at 0 and no match, so pos is 0 and the title is "1 / 100", with entries 101 to 250 unreachable. Under the new lines the first page is shown at view 0 as "1 / 100+", with no match. The handler pulls at offset 100. On that page the match is at index 29, so pos becomes 129, the flipper jumps and the title reads "130 / 200+". The search stops there. Flinging forward to view 197 (pos 197, which is at least 200 − 3) pulls offset 200. That page has 50 entries, so hasMorePhotos turns false. The title becomes "x / 250", and a fling from view 249 wraps to 0 as before.

For deletion, start from 200 loaded with more pending and remove one photo. The view count drops to 199 and nextStart to 199. The next request at 199 then returns what was originally the 201st photo, neither skipping nor repeating it.

Comments that would turn false need rewriting. These are the file header's account of onCreate and respHandler, the photoList field note, the respHandler search comment and its example, the fling wrap comments, the title comment in printCalculateInfo and the fillPhotos note about child i matching photoList[i]. The unused busy-wait in parsePhotoInfo and the share, download and favourite paths stay untouched, since paging does not involve them.

A test should cover three things. First, a fling on the last loaded view with more pending returns false and leaves pos unchanged. Second, once a short page has arrived, the same fling wraps to 0. Third, a backward fling from view 0 is refused while pages remain. The existing touch sequence, a leftward drag from x 400 to 100, still reaches onFling and behaves as before whenever the whole list fits in one page.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photos in a swipeable full-screen gallery, with a popup menu to share,
  * download, favorite or remove the photo on screen. onCreate starts a PullThread that fetches the
- * photo list from a web service and posts it to respHandler, which builds one zoomable view per
- * entry, opens the entry matching the passed image URL and loads bitmaps on a five-thread pool.
+ * first page of the photo list from a web service and posts it to respHandler, which appends one
+ * zoomable view per entry, opens the entry matching the passed image URL (pulling further pages
+ * until it turns up) and loads bitmaps on a five-thread pool. Flings near the last loaded view
+ * request the next page, and no fling wraps around while pages remain on the server.
  * Flings move `pos`, and printCalculateInfo copies the id, URL and bitmap of the view at `pos`
  * into the current-photo fields that the menu actions read. Each action does its network or file
  * work on a background thread and reports through its own Handler, which shows a Toast.
@@ -85,11 +87,33 @@
 	 */
 	private int pos = 0;
 	/**
-	 * Raw service entries, each split by VALUE_SP into an id at [0] and a path relative to
-	 * WEBSITE_ROOT at [1]; null until the list arrives, which printCalculateInfo uses to show "1"
-	 * as the total.
+	 * How close to the last loaded view a forward fling must land to request the next page.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * Raw service entries of every page loaded so far, each split by VALUE_SP into an id at [0]
+	 * and a path relative to WEBSITE_ROOT at [1]; null until the first page arrives, which
+	 * printCalculateInfo uses to show "1" as the total.
 	 */
 	private String[] photoList = null;
+	/**
+	 * Offset of the next page to request; it grows by each page's length and shrinks by one for
+	 * each photo removed on the server.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Set while the last page came back full, so the server may hold more photos.
+	 */
+	private boolean hasMorePhotos = false;
+	/**
+	 * Set while a page request is on its way, so only one runs at a time.
+	 */
+	private boolean pullingPhotos = false;
+	/**
+	 * Set once the photo passed as "image" has been shown, or the user has flung, or there is no
+	 * such photo to look for; until then each new page is searched for it.
+	 */
+	private boolean startPhotoFound = false;
 	private String userId = null;
 	private String imagePath = null;
 	/**
@@ -249,6 +273,8 @@
 	        	profile = true;
 	        }
         }
+        // Without a starting photo there is nothing to search later pages for.
+        startPhotoFound = imagePath == null;
 
         //find layout components
         backBtnView = (ImageView) findViewById(R.id.backBtn);
@@ -266,25 +292,47 @@
 				// Flings are ignored until the list has arrived and the flipper holds at least two
 				// views.
 				if(photoList != null && photoGalleryView.getChildCount() > 1) {
-					// A right-to-left fling (start x greater than end x) shows the next view; pos
-					// wraps like the flipper, so with 5 views pos 4 becomes 0.
+					// A right-to-left fling (start x greater than end x) shows the next view; once
+					// every page has loaded pos wraps like the flipper, so with 5 views pos 4
+					// becomes 0.
 					if(e1.getX() > e2.getX()){
+						// A fling hands the choice of photo to the user, so a later page no longer
+						// jumps to the photo that was tapped.
+						startPhotoFound = true;
+						// On the last loaded view with more pages on the server the flipper does
+						// not wrap to the first photo; the next page is requested instead, and the
+						// user flings again once it has arrived.
+						if(pos >= photoGalleryView.getChildCount() - 1 && hasMorePhotos) {
+							pullMorePhotos();
+							return false;
+						}
 						photoGalleryView.showNext();
 						photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_right_in);   
 						photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
 						if(photoList != null && pos < photoGalleryView.getChildCount() -1) {
 							pos++;
+							// Within PREFETCH_DISTANCE of the last loaded view the next page is
+							// requested ahead of time.
+							if(pos >= photoGalleryView.getChildCount() - PREFETCH_DISTANCE) {
+								pullMorePhotos();
+							}
 						} else {
 							pos = 0;
 						}
 						printCalculateInfo();
 						b = true;
 					}else if(e1.getX() < e2.getX()){
+						startPhotoFound = true;
+						// The last loaded view is not the last photo while pages remain, so the
+						// first view does not wrap back to it.
+						if(pos == 0 && hasMorePhotos) {
+							return false;
+						}
 						photoGalleryView.showPrevious();
 						photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_left_in);  
 						photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-						// The previous direction wraps the other way: with 5 views pos 0 becomes
-						// 4.
+						// Once every page has loaded the previous direction wraps the other way:
+						// with 5 views pos 0 becomes 4.
 						if(pos > 0) {
 							pos--;
 						} else {
@@ -328,41 +376,77 @@
         // when a gesture arrives.
         photoGalleryView = (ViewFlipper) findViewById(R.id.viewPager);
         
+		// Each reply carries one page of entries; its views are appended after those already
+		// loaded.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The request this reply answers is over whatever it carries, so another page may
+				// be requested from here on; a failed page leaves hasMorePhotos as it was, so a
+				// later fling retries it.
+				pullingPhotos = false;
 				try {
 					int res = msg.what;
 					Bundle bundle = msg.getData();
+					boolean firstPage = photoList == null;
 					
-					// On YES the list is split by OBJECT_SP; pos becomes the first entry whose
-					// full URL equals imagePath and stays 0 if none matches.
+					// On YES the page is split by OBJECT_SP. An empty page ends the paging, and
+					// only an empty first page is reported, since it means there are no photos.
 					if (res == LesConst.YES) {
 						String photos = bundle.getString(AppConst.RESULT_LIST);
 						if(LesDealer.isNullOrEmpty(photos)) {
-							Toast.makeText(UserPhotoGalleryActivity.this, LesConst.DATA_EMPTY, Toast.LENGTH_SHORT).show();
+							hasMorePhotos = false;
+							if(firstPage) {
+								Toast.makeText(UserPhotoGalleryActivity.this, LesConst.DATA_EMPTY, Toast.LENGTH_SHORT).show();
+							} else {
+								printCalculateInfo();
+							}
 						} else {
-							photoList = photos.split(LesConst.OBJECT_SP);
-							if(photoList == null || photoList.length <= 0) {
+							String[] page = photos.split(LesConst.OBJECT_SP);
+							if(page == null || page.length <= 0) {
+								hasMorePhotos = false;
 								return ;
 							}
-	
-							for (int i = 0; i < photoList.length; i++){
-								String[] photoInfo = photoList[i].split(LesConst.VALUE_SP);
-								// Example: if the third entry's WEBSITE_ROOT plus path equals
-								// imagePath, pos becomes 2 and the title shows "3 / N".
-								if((LesConst.WEBSITE_ROOT + photoInfo[1]).equals(imagePath)){
-									pos = i;
-									break;
+							// A full page means the server may hold more; a shorter one is the last.
+							nextStart += page.length;
+							hasMorePhotos = page.length >= LesConst.TOP_100;
+							photoList = appendPhotos(photoList, page);
+	
+							// pos becomes the first entry of this page whose full URL equals
+							// imagePath, counted from the views already in the flipper; on the
+							// first page it stays 0 if none matches.
+							int offset = photoGalleryView.getChildCount();
+							int found = -1;
+							if(!startPhotoFound) {
+								for (int i = 0; i < page.length; i++){
+									String[] photoInfo = page[i].split(LesConst.VALUE_SP);
+									// Example: with 100 views loaded, if the third entry of this page
+									// matches, pos becomes 102 and the title shows "103 / N".
+									if((LesConst.WEBSITE_ROOT + photoInfo[1]).equals(imagePath)){
+										found = offset + i;
+										break;
+									}
 								}
 							}
 							
 							// Views are added before setDisplayedChild so the chosen index already
 							// exists in the flipper.
-							fillPhotos(photoList);
+							fillPhotos(page);
 							
-							photoGalleryView.setDisplayedChild(pos);
+							if(found >= 0) {
+								startPhotoFound = true;
+								pos = found;
+								photoGalleryView.setDisplayedChild(pos);
+							} else if(firstPage) {
+								photoGalleryView.setDisplayedChild(pos);
+							}
 							printCalculateInfo();
+							
+							// While the tapped photo is still missing, the next page is pulled
+							// straight away.
+							if(!startPhotoFound && hasMorePhotos) {
+								pullMorePhotos();
+							}
 						}
 					} else {
 						Toast.makeText(UserPhotoGalleryActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
@@ -377,6 +461,7 @@
 		PullThread pullThread = new PullThread();
 		// Started only after respHandler is assigned, since the thread posts to it; the handlers
 		// built below serve the menu actions that follow.
+		pullingPhotos = true;
 		pullThread.start();
         
 		// On success shows res_msg; on failure shows res_msg, or CONN_NOT_AVAILABLE when none was
@@ -433,6 +518,11 @@
 					if (res == LesConst.YES) {
 						Toast.makeText(UserPhotoGalleryActivity.this, LesConst.REMOVED, Toast.LENGTH_SHORT).show();
 						photoGalleryView.removeViewAt(pos);
+						// The server no longer counts the removed photo, so the next page starts
+						// one entry earlier.
+						if(nextStart > 0) {
+							nextStart--;
+						}
 						pos = photoGalleryView.getDisplayedChild();
 						printCalculateInfo();
 					} else {
@@ -499,13 +589,26 @@
         }
     }
     
+    /**
+     * Pulls one page of photos from offset start, 0 by default, and posts it to respHandler.
+     */
     class PullThread extends Thread {
+    	private final int start;
+
+    	PullThread() {
+    		this(0);
+    	}
+
+    	PullThread(int start) {
+    		this.start = start;
+    	}
+
 		@Override
 		public void run() {
 			// The message is sent even if pullData threw, carrying only what pullData managed to
 			// fill in.
 			Message msg = new Message();
-			pullData(msg, 0);
+			pullData(msg, start);
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -529,12 +632,41 @@
 	}
 	
 	/**
+	 * Request the next page of photos, unless one is already on its way, the last page has
+	 * arrived or the activity is going away.
+	 */
+	private void pullMorePhotos() {
+		if(pullingPhotos || !hasMorePhotos || isFinishing()) {
+			return;
+		}
+		pullingPhotos = true;
+		new PullThread(nextStart).start();
+	}
+
+	/**
+	 * Append one page of entries to those already loaded.
+	 * @param loaded
+	 * @param page
+	 * @return
+	 */
+	private String[] appendPhotos(String[] loaded, String[] page) {
+		if(loaded == null) {
+			return page;
+		}
+		String[] merged = new String[loaded.length + page.length];
+		System.arraycopy(loaded, 0, merged, 0, loaded.length);
+		System.arraycopy(page, 0, merged, loaded.length, page.length);
+		return merged;
+	}
+
+	/**
 	 * Refresh the current page number.
 	 */
 	private void printCalculateInfo() {
-		// Shows the 1-based position over the view count; pos 2 with 7 views gives "3 / 7", and
-		// before the list arrives the total reads "1".
-		pageTitleView.setText((pos+1) +" / "+ (photoList==null?"1":photoGalleryView.getChildCount()));
+		// Shows the 1-based position over the view count, with a "+" while more pages remain on
+		// the server; pos 2 with 7 views gives "3 / 7" (or "3 / 7+"), and before the list arrives
+		// the total reads "1".
+		pageTitleView.setText((pos+1) +" / "+ (photoList==null?"1":photoGalleryView.getChildCount() + (hasMorePhotos?"+":"")));
 		
 		// getChildAt yields null when pos has no view, and the current-photo fields then keep
 		// their old values.
@@ -592,8 +724,8 @@
 	 * @param photos
 	 */
 	private void fillPhotos(String[] photos) {
-		// Views are added in entry order, so child i corresponds to photoList[i], which the
-		// start-index search relies on.
+		// Views of a page are appended after those already loaded, in entry order, so entry i of
+		// the page becomes child offset plus i, which the start-index search relies on.
 		List<ZoomableSlideImageView> images = parsePhotoInfo(photos);
 		if(images == null || images.size() <= 0) {
 			return;
